checkClockTrend prints only a verdict such as "Time stood still!" and throws away the clock reads that produced it, so nobody can tell how far the clock moved or which read decided the outcome. I want each call to also report the baseline, the reads it compared and their offsets from the baseline. The existing verdict lines on standard output must stay exactly as they are.

Today checkClockTrend stores only the baseline in currentTimeMillis. Each comparison then calls System.currentTimeMillis() inline and discards the result. The method prints one of three fixed sentences, but the numbers behind the choice are lost. A backward jump of 1 ms and one of 10 seconds look the same. So does a "forward" verdict where the first read matched the baseline and only the second read moved. The javadoc already stresses that three separate reads decide the message, so the missing values are the gap worth closing.

I keep the reads in locals instead of calling the clock inline. The first comparison uses firstRead. The second read is taken only when the first comparison fails, inside the else branch. That keeps the same number and order of clock calls on every path: two reads on the backward path, three on the others. The existing comment about the backward branch still sits right before the read it talks about.

I send the diagnostic to System.err rather than adding another System.out line. Anything that reads the verdict from standard output keeps getting exactly the same text. Formatting lives in one private static helper, reportClockReads, so the three branches don't each build the same string. I apply this only to checkClockTrend. It is the method whose documentation spells out the read order, and I don't want to change the output of the other checkClock methods without a reason that applies to them.

On the backward path there is no second read, so I pass -1 and the helper prints "not taken". Wall-clock millis are never negative in practice, so the sentinel can't clash with a real read. Offsets are computed against the baseline, which can make the first offset negative on the backward path. That negative number is exactly what should be visible there. The javadoc needs a sentence about the new stderr line so it describes the method fully. A test should capture both streams. It should check that stdout still holds one of the three original sentences and that stderr holds one "checkClockTrend" line whose verdict word matches it.

Take a baseline of 1000, a first read of 1000 and a second read of 1001. Today only "Ok, time still moving forward" appears. After the change the same stdout line appears, and stderr also gets "checkClockTrend forward: baseline=1000, first read=1000 (delta 0 ms), second read=1001 (delta 1 ms)". If the clock steps back so the first read is 990, stdout still says "Time travelling, woo hoo!". Stderr adds "checkClockTrend backward: baseline=1000, first read=990 (delta -10 ms), second read=not taken".

@@ -36,18 +36,26 @@
     }
  /**
   * Only the first read is stored; each comparison makes its own call, so the printed message
-  * reflects the order of three separate clock reads rather than a single difference.
+  * reflects the order of three separate clock reads rather than a single difference. The reads
+  * behind each verdict are also written to standard error, leaving standard output unchanged.
   */
  void checkClockTrend() {
         long currentTimeMillis = System.currentTimeMillis();
         // Reachable only if the system wall clock moves backward between the baseline and this
         // read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        long firstRead = System.currentTimeMillis();
+        if (firstRead < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+            reportClockReads("backward", currentTimeMillis, firstRead, -1L);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondRead = System.currentTimeMillis();
+            if (secondRead == currentTimeMillis) {
+                System.out.println("Time stood still!");
+                reportClockReads("still", currentTimeMillis, firstRead, secondRead);
+            } else {
+                System.out.println("Ok, time still moving forward");
+                reportClockReads("forward", currentTimeMillis, firstRead, secondRead);
+            }
         }
     }
  static public void printGenerate(String [] args) {
@@ -159,6 +167,16 @@
  static public void printBeep(String [] args) {
         System.out.println("Hello");
     }
+ /**
+  * Writes the clock reads behind a checkClockTrend verdict to standard error. A second read of -1
+  * means that read was never taken.
+  */
+ private static void reportClockReads(String verdict, long baseline, long firstRead, long secondRead) {
+        String second = secondRead < 0 ? "not taken" : secondRead + " (delta " + (secondRead - baseline) + " ms)";
+        System.err.println("checkClockTrend " + verdict + ": baseline=" + baseline
+                + ", first read=" + firstRead + " (delta " + (firstRead - baseline) + " ms)"
+                + ", second read=" + second);
+    }
  static public void printObtain(String [] args) {
         System.out.println("Hello");
     }
